On the first page of the new-file wizards, the folder can only be typed by hand as a web-app URI. Users have to know the URI form and where the permitted roots are. For wizards whose root is a nested folder, such as the tag-file wizard, they learn of a mistake only from the "outside" error. The page should offer a browse button beside the folder field. It should open a folder chooser that starts at the current folder, shows only folders under the permitted roots (and the folders leading down to them), and writes the picked folder back as a web-app URI.

The file page has two text fields, mFolder and mName, in a two-by-two grid, with labels in the left column. mFolder is seeded with getWebApp().makeAbsoluteUri(getRestrictedRootUrls()[0]), so it starts as the first permitted root written as a web-app URI. After that, the only way to change the folder is to type. Every keystroke runs validateFile, which rejects a missing name or a wrong extension, a parent folder that isUnderRoots does not accept, and a file that already exists. Nothing helps the user find a valid folder. The page only says afterwards that the typed one is outside.

I want a small "..." button to the right of the folder field. The grid keeps its shape. The folder cell becomes a panel with a BorderLayout holding mFolder in the centre and the button on the east, so the labels and the name row stay where they are. The button gets the component name "browseFolder", alongside "folder" and "fileName", so tests can find it as they find the fields. Its text is a literal "..." rather than a message key. That is the usual sign for a browse button, and it needs no new resource entry that this class cannot add by itself.

The chooser needs the folder the field currently means. getFile resolves that today, but it does the work inline. It first tries getWebApp().resolveUri on the trimmed text. If that fails, it takes the text as a path relative to the folder of the web-app root URL, and only then joins the name. I am splitting the folder part into a private getFolder that returns exactly what the inline code computed. getFile keeps its createPageContents call, its extension rule and its result, and returns new File(getFolder(), name). For index with the extension jsp and the field at the web root, it still gives the root folder plus index.jsp. The NewTldFileWizard subclass calls getFile().getName() and FileUtil.getFileUrl(getFile()), and it sees no change.

I do not reuse getFile().getParentFile() to find the start folder. With an empty name, getFile builds new File(dir, ""), and the parent of that is not reliably the folder itself. The name field is also usually empty exactly when the user reaches for the browse button. getFolder does not depend on the name at all.

The chooser opens in DIRECTORIES_ONLY mode with the window title as its dialog title. It starts at getFolder() when that is an existing directory accepted by isUnderRoots. Otherwise it starts at the folder of the first restricted root, the same root that seeds the field. Once the user has typed something odd, such as a folder that does not exist yet, the chooser still opens somewhere sensible instead of wherever the platform defaults.

To steer the user toward the roots, I give the chooser its own javax.swing.filechooser.FileFilter and switch off the accept-all filter. A directory is shown when isUnderRoots accepts it, or when it lies above one of the roots. The second case matters because a user who steps up out of a nested root must be able to walk back down to it. For the tag-file wizard that means the web root and WEB-INF stay visible on the way to the tags folder. Their sibling folders are hidden. The "above" test is a new isAboveRoot next to isUnderRoots. It uses the same loop over getRestrictedRootUrls with UrlUtil.isParentUrl, and the arguments are swapped so the candidate folder is the parent. I considered a custom FileSystemView to lock navigation inside the roots. It is much more code and depends on platform details. The filter plus a final check is enough, because the page already validates.

The filter cannot stop every bad choice. The user can still step up into a folder above the root and approve it, or type a path into the chooser's name box. So after APPROVE_OPTION I check the chosen directory with isUnderRoots once more. In DIRECTORIES_ONLY mode some look-and-feels return no selected file when the user approves without clicking one. In that case I fall back to getCurrentDirectory, which is the folder being shown. That is what the user most likely meant.

When the choice is outside the roots, I leave mFolder untouched. I report the problem with the existing "filePage.outside" message, using the chosen path as its argument, and mark the page incomplete. The next edit of either field runs validateFile and replaces that state as usual. Rewriting the field with a URI for a folder the web app does not own would be worse. makeAbsoluteUri is only known to work for URLs inside the app, and a bad value would then fall into the relative-path fallback of getFolder and produce a strange nested path.

When the choice is accepted, the field gets getWebApp().makeAbsoluteUri(FileUtil.getFileUrl(dir)). This is the same conversion the page already uses to seed the field from a root URL, so resolveUri should probably map it straight back to the chosen folder. setText replaces the document content, which fires the document listener, so validateFile runs on its own. Then the name, extension and existence checks apply to the new folder with no extra call.

As an example, take a web app whose root folder is /srv/app/web, and the default getRestrictedRootUrls. The user types nothing and presses the button. getFolder resolves the seeded URI to /srv/app/web, which is under the roots, so the chooser opens there. Picking /srv/app/web/pages sets the field to the app's URI for that folder, probably "/pages". With the name index and extension jsp, getFile then gives /srv/app/web/pages/index.jsp. Today the user has to type that URI by hand. If the user instead steps up and approves /srv/app, which the filter shows because it lies above the root, the field keeps its old value, the page shows the outside message for /srv/app, and Finish stays disabled until the next keystroke.

A second case: the user has typed "drafts/new" and that folder does not exist. resolveUri probably fails, getFolder gives /srv/app/web/drafts/new, and isDirectory is false, so the chooser opens at the first root's folder instead. The typed text stays in the field until a folder is approved.

Some comments need updating. The header comment says the page edits the folder as a URI; it should also mention the chooser. The remark in getRestrictedRootUrls says only the first root seeds the folder field; it should add that the same root is the chooser's fallback start. The comment about resolving the folder moves along with that code into getFolder. The imports gain ActionEvent, ActionListener, JButton, JFileChooser and the Swing FileFilter. java.io.FileFilter is not imported, so there is no name clash.

A test should fill the page as the existing helper does and look up the "browseFolder" button by name. It should check that getFile is unchanged for a typed folder and name, including the relative-path fallback. Driving the chooser itself is awkward in a headless test, so the clearest check is that a folder accepted through the same URI conversion leaves the page complete and puts getFile in that folder. Another check is that a folder outside the roots is reported without touching the field text.

@@ -2,7 +2,9 @@
  * Base of the wizards that make a single file in the web app. Its FilePage edits a folder, given
  * as a web-app URI, and a file name, and it revalidates on every keystroke. The name must be
  * present, must carry the required extension, must lie under a permitted root and must not exist
- * yet. getFile turns the fields into a File, which performFinish fills with the subclass's content
+ * yet. A browse button beside the folder opens a chooser limited to the permitted roots and writes
+ * the picked folder back as a web-app URI. getFile turns the fields into a File, which performFinish
+ * fills with the subclass's content
  * as UTF-8 through the host and then opens.
  */
 package com.m7.wide.jstudio.newwizards;
@@ -16,15 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A wizard that makes one file in the web app: its first page chooses the folder (under the
@@ -39,7 +46,8 @@
      * @return the folders the new file must lie under; by default the web content root
      */
     protected URL[] getRestrictedRootUrls() {
-        // Only the first root seeds the folder field; validation accepts any of them.
+        // Only the first root seeds the folder field and is where the folder chooser falls back to
+        // when the field does not name a permitted folder; validation accepts any of them.
         return new URL[] {getWebApp().getRootUrl()};
     }
 
@@ -100,6 +108,8 @@
 
         private JTextField mName;
 
+        private JButton mBrowse;
+
         FilePage() {
             super("FilePage");
             setTitle(getWindowTitle());
@@ -113,10 +123,22 @@
             // The folder starts as the first permitted root, written as a URI of the web app.
             mFolder = new JTextField(getWebApp().makeAbsoluteUri(getRestrictedRootUrls()[0]), 30);
             mFolder.setName("folder");
+            mBrowse = new JButton("...");
+            mBrowse.setName("browseFolder");
+            mBrowse.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    browseFolder();
+                }
+            });
+            // The folder field and its button share one cell of the grid, so the labels and the
+            // name row keep their places.
+            JPanel folderRow = new JPanel(new BorderLayout(5, 0));
+            folderRow.add(mFolder, BorderLayout.CENTER);
+            folderRow.add(mBrowse, BorderLayout.EAST);
             mName = new JTextField(30);
             mName.setName("fileName");
             fields.add(new JLabel(getMessage("filePage.folder")));
-            fields.add(mFolder);
+            fields.add(folderRow);
             fields.add(new JLabel(getMessage("filePage.name")));
             fields.add(mName);
             add(fields, BorderLayout.NORTH);
@@ -150,13 +172,65 @@
             if (ext != null && name.indexOf('.') < 0) {
                 name += "." + ext;
             }
+            return new File(getFolder(), name);
+        }
+
+        /**
+         * @return the folder field as a file, whatever the name field holds; used once the page
+         * contents exist
+         */
+        private File getFolder() {
             String folder = mFolder.getText().trim();
             // A folder the web app can resolve as a URI becomes that URL's file; otherwise its
             // text is taken as a path relative to the web-app root's folder.
             URL url = getWebApp().resolveUri(folder);
-            File dir = url != null ? UrlUtil.getUrlFile(url)
+            return url != null ? UrlUtil.getUrlFile(url)
                 : new File(UrlUtil.getUrlFile(getWebApp().getRootUrl()), folder);
-            return new File(dir, name);
+        }
+
+        /**
+         * Lets the user pick the folder from a chooser that shows only the permitted roots, the
+         * folders below them and the folders leading down to them; the pick is written back to
+         * the folder field as a web-app URI.
+         */
+        private void browseFolder() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(getWindowTitle());
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setFileFilter(new FileFilter() {
+                public boolean accept(File f) {
+                    // Folders above a root stay visible so the user can walk back down to it.
+                    return f.isDirectory() && (isUnderRoots(f) || isAboveRoot(f));
+                }
+
+                public String getDescription() {
+                    return getMessage("filePage.folder");
+                }
+            });
+            // The chooser starts at the typed folder when it is a permitted one, else at the
+            // first root, which also seeds the field.
+            File start = getFolder();
+            if (!start.isDirectory() || !isUnderRoots(start)) {
+                start = UrlUtil.getUrlFile(getRestrictedRootUrls()[0]);
+            }
+            chooser.setCurrentDirectory(start);
+            if (chooser.showOpenDialog(FilePage.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File dir = chooser.getSelectedFile();
+            if (dir == null) {
+                // Approving without a selection means the folder being shown.
+                dir = chooser.getCurrentDirectory();
+            }
+            if (!isUnderRoots(dir)) {
+                // The field keeps its text; the next edit of either field revalidates the page.
+                setErrorMessage(getMessage("filePage.outside", dir.getPath()));
+                setPageComplete(false);
+                return;
+            }
+            // Setting the text fires the document listener, which revalidates the page.
+            mFolder.setText(getWebApp().makeAbsoluteUri(FileUtil.getFileUrl(dir)));
         }
 
         private void validateFile() {
@@ -190,5 +264,17 @@
             }
             return false;
         }
+
+        private boolean isAboveRoot(File dir) {
+            URL dirUrl = FileUtil.getFileUrl(dir);
+            URL[] roots = getRestrictedRootUrls();
+            for (int i = 0; i < roots.length; i++) {
+                // A folder counts when one of the roots lies below it.
+                if (UrlUtil.isParentUrl(dirUrl, roots[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
